When a laser meter fails to connect or stops sending readings, the Bluetooth LE service gives no clue why. A missing adapter, a connect call before initialization, a failed service discovery, a notification the device was never told to send, or a command that matches no characteristic all end silently or in a bare false. The status codes the stack passes to the callback are thrown away. I want the service to log each of these outcomes, including the bytes written and notified, so a field problem can be traced from logcat. Return values and broadcasts must stay as they are.

The service is the single point where the app talks to a laser meter over GATT. Both device subclasses inherit all of its connection handling and only supply a UUID and a parser. So when something goes wrong, this class is where the evidence should come from. Today it produces none: there is not one log statement in it, and the class imports nothing for logging.

Look at what each public entry point does on failure. `initialize` collapses two different situations into one false: either `getSystemService(BLUETOOTH_SERVICE)` gave no `BluetoothManager`, or the manager exists but `getAdapter()` returned null. `connect` returns false both when `adapter` is null and when `address` is null, through one combined condition. It also returns false when `connectGatt` hands back null. A caller that only checks the boolean can't tell these apart. Some callers ignore the result of `connect` altogether.

The notification path is worse because it has no return value at all. `setCharacteristicNotification` quietly returns when `gatt` is null. It ignores the boolean from `gatt.setCharacteristicNotification`. If the characteristic lacks the 0x2902 descriptor, it skips the descriptor write without a word, which means the device is never asked to notify. It also ignores whether `writeDescriptor` was accepted by the stack. Any one of these leaves the app waiting for readings that never arrive, and nothing records which one happened.

`writeData` has the same shape. It silently returns when there are no services. It silently falls out of the loop when no characteristic's UUID matches `getServiceUuid()`. It discards the result of `writeCharacteristic`, which is false when another GATT operation is still pending. For a measuring device, the command bytes themselves are the most useful thing to have in a log. They are never printed.

The callback drops information the stack gives for free. `onConnectionStateChange` receives a `status` but only looks at `newState`, so a disconnect caused by a connection error looks identical to a clean one. The boolean from `discoverServices()` is ignored. States other than connected and disconnected are not handled at all. `onServicesDiscovered` broadcasts nothing on failure, as its comment says, and does not keep the failing status anywhere either. `onCharacteristicChanged` passes the value straight to the subclass parser, so when parsing goes wrong there is no record of the raw bytes that came in.

I'll use `android.util.Log` with one constant tag for the class. Log is part of the platform the file already builds on, and it is what logcat shows. A per-instance tag built from `getClass().getSimpleName()` would name the subclass, but those names run long. One fixed tag is easier to filter on. Each message starts with the method or event it comes from and includes `address` where one is known. That tells the two meters apart in a session where the user switches devices.

Levels follow how often each event fires and how bad it is. A missing manager or adapter, a null from `connectGatt`, and a discovery that could not even be started are errors. Calls made in the wrong state, a missing descriptor, a write the stack refused, a failed discovery and an unmatched command are warnings. Connecting, disconnecting and a successful discovery are info. Routine steps such as closing an earlier connection, starting a connection, a successful write and odd intermediate states are debug. Each notification is logged at verbose, because notifications arrive continuously during measurement and should not flood a default logcat view.

To print byte arrays I need a small private static helper that formats them as space-separated uppercase hex pairs. It returns "null" for a null array, since `characteristic.getValue()` can be null. `String.format("%02X", b)` on a boxed `Byte` prints negative bytes as their unsigned value, so a byte of 0xAB shows as AB rather than a sign-extended int. I keep the helper private so nothing outside the class starts depending on it.

The behaviour callers rely on must not move. I split the combined null check in `connect` into two checks, one for `adapter` and one for `address`. Both still return false, and in the same order of evaluation, so the result is identical. I only capture the booleans from `gatt.setCharacteristicNotification`, `writeDescriptor`, `writeCharacteristic` and `discoverServices` for logging; nothing acts on them. The broadcasts keep their actions, their order and their extra, and `onServicesDiscovered` still broadcasts only on `GATT_SUCCESS`. I extend the comment there to say the failure is now logged with its status, so it stays accurate.

One edge case needs care. In the not-connected branch of `setCharacteristicNotification`, the current code never touches `characteristic`. If I logged its UUID there, a null argument would start throwing where it used to return quietly. So that message carries no UUID. Later messages in that method do use `characteristic.getUuid()`, but only after `gatt.setCharacteristicNotification` has already used the same object. In `connect`, the log of the earlier connection reads `this.address` before it is overwritten, so it names the device being dropped rather than the new one. Inside the anonymous callback, `address` still means the service's field, exactly as the existing `parseCharacteristic(characteristic, address)` call already uses it.

Take a caller that binds, calls `initialize`, then calls `connect(null)`. Under the present lines it gets false, and the log is empty. Under the new lines it still gets false, and the log holds a warning from connect saying no address was given. Had it skipped `initialize` instead, the warning would say the adapter is not initialized and that initialize must come first. That is exactly the ordering rule stated in the header comment.

Now take `writeData` with the two bytes 0x01 and 0xAB while connected, with discovery complete and a matching characteristic present. Today the bytes go out, and nothing is recorded either way. With the change, an accepted write logs at debug that "01 AB" was written to that characteristic's UUID. A refused write logs a warning that the write was not started. If the services are there but none carry the UUID from `getServiceUuid()`, the new lines warn that no such characteristic exists among however many services were found, and print the dropped bytes. Today that case is indistinguishable from success.

The same pattern holds on disconnect. Today a drop with a non-zero status produces only the DISCONNECTED broadcast. Afterwards there is an info line with the address and the raw status value, which is usually the first thing anyone needs when a meter keeps falling off.

A test, probably under Robolectric with its shadow log, should pin down a few things. The return values of `initialize` and `connect` must be unchanged for a null adapter and a null address, each with its own warning. `writeData` must warn and send nothing when no characteristic matches. `setCharacteristicNotification` must warn when the descriptor is absent. The hex helper should be checked through a logged write, so that a negative byte prints as two hex digits. The broadcast actions and the EXTRA_ADDRESS value must be the same as before for connect, disconnect and successful discovery.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
  * and hands each notified value to the device's parseCharacteristic, which broadcasts the reading.
  */
 public abstract class BluetoothLeService extends Service {
+    private static final String TAG = "BluetoothLeService";
+
     /**
      * The standard Client Characteristic Configuration descriptor, written to make the device
      * start or stop notifying.
@@ -58,6 +61,21 @@
 
     public abstract void parseCharacteristic(BluetoothGattCharacteristic characteristic, String address);
 
+    /** Formats bytes as space-separated hex pairs for the log; "null" when there is no value. */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -68,6 +86,7 @@
         // After closing, getGattServices returns null and writeData does nothing until connect is
         // called again.
         if (gatt != null) {
+            Log.d(TAG, "onUnbind: closing GATT connection to " + address);
             gatt.close();
             gatt = null;
         }
@@ -80,25 +99,41 @@
         // this return false.
         if (adapter == null) {
             BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "initialize: BluetoothManager is not available");
+            }
             adapter = manager == null ? null : manager.getAdapter();
+            if (manager != null && adapter == null) {
+                Log.e(TAG, "initialize: no Bluetooth adapter on this device");
+            }
         }
         return adapter != null;
     }
 
     public boolean connect(String address) {
         // Fails when initialize has not succeeded or no address is given.
-        if (adapter == null || address == null) {
+        if (adapter == null) {
+            Log.w(TAG, "connect: adapter not initialized; call initialize first");
+            return false;
+        }
+        if (address == null) {
+            Log.w(TAG, "connect: no address given");
             return false;
         }
         // Closes any earlier connection so only one GATT is open at a time.
         if (gatt != null) {
+            Log.d(TAG, "connect: closing earlier connection to " + this.address);
             gatt.close();
         }
         // Set before connecting so the broadcasts of this connection carry the new address.
         this.address = address;
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // autoConnect is false, so this makes a direct connection attempt.
+        Log.d(TAG, "connect: connecting to " + address);
         gatt = device.connectGatt(this, false, callback);
+        if (gatt == null) {
+            Log.e(TAG, "connect: connectGatt returned null for " + address);
+        }
         return gatt != null;
     }
 
@@ -109,16 +144,26 @@
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (gatt == null) {
+            Log.w(TAG, "setCharacteristicNotification: not connected, ignoring");
             return;
         }
         // This only enables delivery on the phone's side; the descriptor write below tells the
         // device itself to notify.
-        gatt.setCharacteristicNotification(characteristic, enabled);
+        boolean local = gatt.setCharacteristicNotification(characteristic, enabled);
+        if (!local) {
+            Log.w(TAG, "setCharacteristicNotification: stack refused local notification setting for "
+                    + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            boolean written = gatt.writeDescriptor(descriptor);
+            Log.d(TAG, "setCharacteristicNotification: " + (enabled ? "enable" : "disable")
+                    + " notifications on " + characteristic.getUuid() + ", descriptor write started: " + written);
+        } else {
+            Log.w(TAG, "setCharacteristicNotification: " + characteristic.getUuid()
+                    + " has no client configuration descriptor; the device is not told to notify");
         }
     }
 
@@ -128,17 +173,26 @@
         // ignoring case, and sends one write per call.
         List<BluetoothGattService> services = getGattServices();
         if (services == null) {
+            Log.w(TAG, "writeData: not connected, dropping " + toHex(data));
             return;
         }
         for (BluetoothGattService service : services) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if (characteristic.getUuid().toString().equalsIgnoreCase(getServiceUuid())) {
                     characteristic.setValue(data);
-                    gatt.writeCharacteristic(characteristic);
+                    boolean started = gatt.writeCharacteristic(characteristic);
+                    if (started) {
+                        Log.d(TAG, "writeData: wrote " + toHex(data) + " to " + characteristic.getUuid());
+                    } else {
+                        Log.w(TAG, "writeData: write of " + toHex(data) + " to " + characteristic.getUuid()
+                                + " was not started");
+                    }
                     return;
                 }
             }
         }
+        Log.w(TAG, "writeData: no characteristic " + getServiceUuid() + " among " + services.size()
+                + " services, dropping " + toHex(data));
     }
 
     private void broadcast(String action) {
@@ -154,25 +208,36 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.i(TAG, "Connected to " + address + " (status " + status + ")");
                 broadcast("com.yf.bluetooth.le.ACTION_GATT_CONNECTED");
                 // Discovery starts only once connected; its result arrives in
                 // onServicesDiscovered.
-                g.discoverServices();
+                boolean started = g.discoverServices();
+                if (!started) {
+                    Log.e(TAG, "Service discovery could not be started for " + address);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "Disconnected from " + address + " (status " + status + ")");
                 broadcast("com.yf.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            } else {
+                Log.d(TAG, "Connection state of " + address + " changed to " + newState + " (status " + status + ")");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery broadcasts nothing.
+            // A failed discovery broadcasts nothing but is logged with its status.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Services discovered on " + address + ": " + g.getServices().size());
                 broadcast("com.yf.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+            } else {
+                Log.w(TAG, "Service discovery on " + address + " failed with status " + status);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            Log.v(TAG, "Notification from " + characteristic.getUuid() + ": " + toHex(characteristic.getValue()));
             // Passes the address of the latest connect call, not one read from g.
             parseCharacteristic(characteristic, address);
         }
